The tests for RepositoryUtils leave near misses unseen. Nothing checks that removing one IE's export files spares an IE whose identifier merely starts the same way. Each bulk size parameter meets only one kind of unusable value, and nothing shows that one can fall back while the other is still honoured. The PID is only looked for where its record comes last, never where it comes first or is absent beside another identifier. Please cover these cases, keep every present check, and leave the shared parameters at 200 and 500 afterwards. Only the tests should change.

The tests here cover three jobs of RepositoryUtils, and each is checked with inputs that a slightly wrong implementation could also satisfy. That matters most for the removal, since deleting too much is worse than deleting too little. I want inputs that separate the right behaviour from its closest wrong neighbours, without touching what is already asserted.

For the export files, the test writes a page under IE1001 and an ie.xml under IE1002, then checks that the first directory is gone and the second file still exists. IE1002 differs from IE1001 in its last character, so it survives even if the removal matches on the start of a directory name. A sibling called IE10010 does not have that luck: a prefix match on IE1001 takes it too. With the present lines such a fault passes; with the new file in place, the check that it still exists fails. I expect the real code to build one exact path, so this should hold as it stands.

For the bulk sizes, the present test sets pa_bulk_size to an empty string and pa_set_list_page_size to "many", and expects 100 and 1000. So the empty value is only ever tried on the first parameter and the non-numeric one only on the second. If the two getters handle bad input differently, say one checks for emptiness and the other catches a number format failure, half of that difference goes unseen. Giving each parameter the other's value inside the same try block closes this, and the expected results remain 100 and 1000.

There is a second gap in the same place. Both parameters are unusable at once, so a fallback that is triggered by either one and applied to both looks correct. I add a separate test in which only one is unusable at a time. With "25" and "many" the sizes should be 25 and 1000; with an empty string and "750" they should be 100 and 750. Under the present lines no such mix is ever tried. I pick 25 and 750 because they are neither the preset 200 and 500 nor the defaults, so a result can only come from the parameter that was just set.

I keep this as its own test rather than growing the first one further, because it answers a different question: the first asks what counts as unusable, the second whether the parameters are independent. The cost is a second finally block that must put back the same two values. Repeating the literals invites the two blocks to drift apart, so a small private method restores both parameters and each test calls it. The values it writes are the same 200 and 500 as today.

I also consider reading the current values before changing them and restoring those. It would avoid literals, but a test that starts after a faulty one would then faithfully restore the wrong state. Fixed values bring the parameters back to a known point whichever test runs first, which suits parameters that outlive a single test. The opening comment speaks of one parameter test, so it has to speak of several, and it can say that each parameter falls back on its own.

For the PID, the existing DNX has a UUID record followed by a PID record, and FL1003 is expected. Code that simply takes the last record gives FL1003 as well. With the order turned round, a PID record holding FL1004 and then a UUID record holding 9f1c-22, the right answer is FL1004, while a last-record reading gives 9f1c-22. Together the two orders rule out both a first-record and a last-record shortcut.

The null case today uses an empty document from createDnxDocument, which has no identifiers at all. It says nothing about a document that has internal identifiers but none typed PID. There the answer should also be null, because handing back a UUID as if it were a PID would mislead whoever looks the file up. A DNX with just the UUID record pins this. I infer this outcome from the existing rule that only the record typed PID supplies the value; the implementation probably falls through to null, but that has to be confirmed by running the test.

Everything used is already called in the same way here: writeStringToFile, setParameter on the parameter manager, parse on the document factory, and the JUnit assertions, so no import is needed. No existing assertion goes away or gets weaker. If one of the new cases does fail, that points at RepositoryUtils itself and should be dealt with there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises RepositoryUtils through Host in three ways: removing an IE's directory under the
  * shared export path, reading two bulk sizes from the general parameters, and picking the PID from
- * a DNX's internal identifiers. Unusable parameter values fall back to defaults. The parameter
- * test puts back 200 and 500 in a finally block, because the parameters outlive the test.
+ * a DNX's internal identifiers. Unusable parameter values fall back to defaults, each parameter on
+ * its own. The parameter tests put back 200 and 500 in a finally block, because the parameters
+ * outlive the test.
  */
 package com.meltevio.dps.utils;
 
@@ -40,6 +41,9 @@
 		FileUtils.writeStringToFile(new File(export, "rep1/fid1-1.tif"), "page", "UTF-8");
 		File other = new File(shared, "operational_export_directory/IE1002/ie.xml");
 		FileUtils.writeStringToFile(other, "<mets/>", "UTF-8");
+		// IE10010 starts with IE1001, so a removal that matched on the start of the name would hit it.
+		File longer = new File(shared, "operational_export_directory/IE10010/ie.xml");
+		FileUtils.writeStringToFile(longer, "<mets/>", "UTF-8");
 
 		// The returned path is the IE's directory under operational_export_directory in the
 		// operational_shared folder. It is compared by canonical path.
@@ -49,6 +53,7 @@
 		assertFalse(export.exists());
 		// IE1002's file is still there, so only the named IE's directory is removed.
 		assertTrue(other.exists());
+		assertTrue(longer.exists());
 		// An IE with no export directory is expected to go through without an exception.
 		RepositoryUtils.removeTempFiles("IE1003");
 	}
@@ -59,16 +64,46 @@
 		assertEquals(Integer.valueOf(500), RepositoryUtils.getPASetListPageSize());
 		GeneralParametersStandIn parameters = Host.standIn(GeneralParameterManager.class, GeneralParametersStandIn.class);
 		// An empty value and a non-numeric value are both unusable, so the defaults 100 and 1000
-		// apply.
+		// apply. Each parameter gets both kinds in turn.
 		parameters.setParameter("background_jobs", "pa_bulk_size", "");
 		parameters.setParameter("background_jobs", "pa_set_list_page_size", "many");
 		try {
 			assertEquals(Integer.valueOf(100), RepositoryUtils.getPABulkSize());
 			assertEquals(Integer.valueOf(1000), RepositoryUtils.getPASetListPageSize());
+			parameters.setParameter("background_jobs", "pa_bulk_size", "many");
+			parameters.setParameter("background_jobs", "pa_set_list_page_size", "");
+			assertEquals(Integer.valueOf(100), RepositoryUtils.getPABulkSize());
+			assertEquals(Integer.valueOf(1000), RepositoryUtils.getPASetListPageSize());
 		} finally {
-			parameters.setParameter("background_jobs", "pa_bulk_size", "200");
-			parameters.setParameter("background_jobs", "pa_set_list_page_size", "500");
+			restoreBulkSizes(parameters);
 		}
+	}
+
+	@Test
+	public void oneBulkSizeFallsBackWithoutTheOther() {
+		GeneralParametersStandIn parameters = Host.standIn(GeneralParameterManager.class, GeneralParametersStandIn.class);
+		// 25 and 750 are neither the usual values nor the defaults, so they can only come from the
+		// parameter. The other parameter is unusable each time and falls back alone.
+		parameters.setParameter("background_jobs", "pa_bulk_size", "25");
+		parameters.setParameter("background_jobs", "pa_set_list_page_size", "many");
+		try {
+			assertEquals(Integer.valueOf(25), RepositoryUtils.getPABulkSize());
+			assertEquals(Integer.valueOf(1000), RepositoryUtils.getPASetListPageSize());
+			parameters.setParameter("background_jobs", "pa_bulk_size", "");
+			parameters.setParameter("background_jobs", "pa_set_list_page_size", "750");
+			assertEquals(Integer.valueOf(100), RepositoryUtils.getPABulkSize());
+			assertEquals(Integer.valueOf(750), RepositoryUtils.getPASetListPageSize());
+		} finally {
+			restoreBulkSizes(parameters);
+		}
+	}
+
+	/**
+	 * Puts back the values that the other tests expect to find.
+	 */
+	private static void restoreBulkSizes(GeneralParametersStandIn parameters) {
+		parameters.setParameter("background_jobs", "pa_bulk_size", "200");
+		parameters.setParameter("background_jobs", "pa_set_list_page_size", "500");
 	}
 
 	@Test
@@ -79,6 +114,15 @@
 				+ "<record><key id='internalIdentifierType'>UUID</key><key id='internalIdentifierValue'>9f1c-22</key></record>"
 				+ "<record><key id='internalIdentifierType'>PID</key><key id='internalIdentifierValue'>FL1003</key></record>"
 				+ "</section></dnx>")));
+		// A PID record that comes first is found as well, so the position does not matter.
+		assertEquals("FL1004", RepositoryUtils.getPidFromDnx(DnxDocumentFactory.getInstance().parse("<dnx><section id='internalIdentifier'>"
+				+ "<record><key id='internalIdentifierType'>PID</key><key id='internalIdentifierValue'>FL1004</key></record>"
+				+ "<record><key id='internalIdentifierType'>UUID</key><key id='internalIdentifierValue'>9f1c-22</key></record>"
+				+ "</section></dnx>")));
+		// With no record typed PID the result is null. The UUID does not take its place.
+		assertNull(RepositoryUtils.getPidFromDnx(DnxDocumentFactory.getInstance().parse("<dnx><section id='internalIdentifier'>"
+				+ "<record><key id='internalIdentifierType'>UUID</key><key id='internalIdentifierValue'>9f1c-22</key></record>"
+				+ "</section></dnx>")));
 		// A DNX with no internal identifiers gives null.
 		assertNull(RepositoryUtils.getPidFromDnx(DnxDocumentFactory.getInstance().createDnxDocument()));
 	}
